On the notification settings screen, the mailing-list subscription can only be changed by tapping the small switch at the end of its row. A tap on the title or the explanation beside it does nothing, and a screen reader reaches a switch that carries no text of its own. Let a tap anywhere on that row change the subscription, and have assistive technology present the texts and the on/off state as a single switch. The spacing around the row should not react to taps. The switch should still move only once the view model reports the new value.

The row on this screen holds the mailing-list title, its explanation and a Switch, but only the Switch reacts to input. Its onCheckedChange calls viewModel.subscribe, while the Row around it has nothing but a width and two paddings. The texts are what the user reads before deciding, and they take up most of the width, so it is natural to tap them. Today such a tap is lost without any feedback.

Accessibility has the same cause. The Switch is a separate semantics node that gets a checked value and a callback but no label. A screen reader user therefore lands on the texts first and then on a switch that only announces its state. The link between the two is purely visual, and nothing in the semantics tree expresses it.

The fix is to move the toggle from the Switch to the Row. Modifier.toggleable with Role.Switch merges the semantics of its descendants, so the title, the explanation and the state become one item. It also makes the full area of the row a touch target. A plain clickable would solve the tap but not the state announcement, and a contentDescription on the Switch would solve the announcement but not the tap. One toggleable covers both.

Once the Row handles input, the Switch has to stop doing so, otherwise there would be two nested toggles and two stops for a screen reader. The component supports this directly: with null for onCheckedChange it only displays its value. A tap that lands on the Switch then falls through to the Row, which calls the same viewModel.subscribe with the same requested value as before.

The position of toggleable in the modifier chain matters. It has to come after both padding calls, because whatever precedes it lies outside the touch area. If it stood before them, the topPadding32 gap under the heading and the space below the row would also change the subscription. That would be a surprising result for a setting that goes straight to the server.

There is a small layout side effect to compensate for. A Material 3 Switch with a callback reserves a 48 dp minimum touch size, but without a callback it takes only the height of its track. If the texts are short, the row could become lower than it is today. I therefore give the Row a minimum height of 48 dp through heightIn, placed before toggleable so that the touch area has that height as well. The value goes into a private constant in this file, because it is a touch-size rule and not part of the visual design values, and the header comment has to mention that exception.

Press feedback needs a decision too. A Switch without a callback no longer sees presses, so its thumb would stop responding even when the finger is right on it. I share one MutableInteractionSource between the Row and the Switch, so a press anywhere on the row shows on the thumb. For the Row itself I pass null as the indication. The texts start flush with the edge of the row, so a rectangular ripple would be cut off right at the letters, and it would come on top of the feedback that the Switch already draws.

The rule that the view model owns the state stays intact. I compute isSubscribed == true once, just before the Row, and pass the result to both toggleable and the Switch, so the announced state and the drawn state cannot differ. Neither of them stores anything. The switch keeps its position after a tap until isSubscribed changes, and a second tap before that requests the same value again, exactly as a second tap on the Switch does now.

Two inputs show the difference. Suppose isSubscribed is true and the user taps the explanation. With the present code nothing is called. With the new code toggleable holds true, passes false to onValueChange, and subscribe(false) runs. Now suppose isSubscribed is still null because no value has arrived. Both versions draw the switch as off, and a tap on the Switch calls subscribe(true) in both. The new code makes the same call for a tap on the title.

I considered disabling the row while the value is null, but I leave that out. Today the switch accepts a tap in that state, and if the first fetch fails, a disabled row would probably leave the user with no way to subscribe from this screen. That is a separate decision from making the row tappable. I also assume that the text components do not consume taps themselves. They are probably plain text wrappers, but this should be checked on a device.

A UI test should pass in a view model with a known isSubscribed and assert that the screen has exactly one toggleable node, that this node contains the title text, and that its state matches the value. Clicking the title and clicking the end of the row should each produce exactly one subscribe call with the inverted value. A further check should confirm that a tap in the gap above the row produces no call, because that is the detail a later reordering of the modifiers would break most easily.

@@ -1,27 +1,36 @@
 /*
  * Draws the notification settings screen: a Scaffold with a back top bar, an upper-cased e-mail
- * heading, and a row holding the mailing-list title, its explanation and a switch. It observes
- * isSubscribed from the view model, and asks the view model to fetch the current value once when
- * the screen enters composition. Toggling the switch changes nothing locally. The view model sends
- * the choice to the server, and the switch moves only when isSubscribed is updated. The layout
- * values come from ProfileSettingsNotificationScreenConstants.
+ * heading, and a row holding the mailing-list title, its explanation and a switch. The whole row is
+ * one toggle: a tap on the texts counts the same as a tap on the switch, and a screen reader gets
+ * the texts and the on/off state as one item. The screen observes isSubscribed from the view model,
+ * and asks the view model to fetch the current value once when the screen enters composition.
+ * Toggling the row changes nothing locally. The view model sends the choice to the server, and the
+ * switch moves only when isSubscribed is updated. The layout values come from
+ * ProfileSettingsNotificationScreenConstants, except the minimum height of the row, which is set
+ * in this file.
  */
 package com.vallaren.adidas.kz.presentation.screens.profile.ui.screens.settings.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.presentation.components.texts.TextBoldView
@@ -29,7 +38,13 @@
 import com.vallaren.adidas.kz.presentation.components.topbars.AdiTopBarLeftTitle
 import com.vallaren.adidas.kz.presentation.screens.profile.ui.screens.settings.ProfileSettingsNotificationViewModel
 
-/** Mailing-list subscription: the switch saves the new choice on the server. */
+/**
+ * Minimum height of the tappable row. A Switch without its own callback no longer reserves the
+ * 48 dp touch size, so the row has to keep it.
+ */
+private val toggleRowMinHeight = 48.dp
+
+/** Mailing-list subscription: a tap anywhere on the row saves the new choice on the server. */
 @Composable
 fun ProfileSettingsNotificationScreen(
     modifier: Modifier = Modifier,
@@ -68,12 +83,27 @@
                 fontSize = ProfileSettingsNotificationScreenConstants.sizeTitleEmail,
                 maxLines = ProfileSettingsNotificationScreenConstants.lineLimitTitle
             )
-            // Two separate padding calls add the top and the bottom spacing around the row.
+            // The row and the switch read the same value, so the announced and the drawn state
+            // cannot differ.
+            val isChecked = isSubscribed == true
+            // Shared with the switch, so its thumb reacts to a press anywhere on the row.
+            val interactionSource = remember { MutableInteractionSource() }
+            // Two separate padding calls add the top and the bottom spacing around the row. They
+            // come before toggleable, so the spacing itself does not react to taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = ProfileSettingsNotificationScreenConstants.topPadding32)
-                    .padding(bottom = ProfileSettingsNotificationScreenConstants.rowPaddingBottom),
+                    .padding(bottom = ProfileSettingsNotificationScreenConstants.rowPaddingBottom)
+                    .heightIn(min = toggleRowMinHeight)
+                    // No indication here: the switch already shows the press.
+                    .toggleable(
+                        value = isChecked,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = { viewModel.subscribe(it) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight gives the texts all the width the switch does not use, so long
@@ -92,8 +122,10 @@
                 // the server accepts the value.
                 Switch(
                     
-                    checked = isSubscribed == true,
-                    onCheckedChange = { viewModel.subscribe(it) }
+                    checked = isChecked,
+                    // Null leaves the tap to the row, so there is only one toggle.
+                    onCheckedChange = null,
+                    interactionSource = interactionSource
                 )
             }
         }
